The open regular trip offers screen does simple things in a roundabout way. When there are no open offers, the lookup turns an empty list into null, and the list-building code then has to check for null before it can loop. The result handler and the options menu each use a switch with a single real case and an empty default. This makes the screen's behaviour harder to see at a glance. Please simplify this control flow. Every visible behaviour must stay exactly as it is today.

The screen fetches open regular trip offers from passengerFacade.listOpenRegularTripOffers in the private helper getOpenRegularTripOffers. If the facade returns null or an empty list, the helper returns null. updateView then guards its loop with a null check, and a comment explains that null means "no open offers". "Nothing to show" is therefore encoded twice: once as an empty list, once as null. The helper adds the second form only so the caller has to undo it. Nothing in updateView treats an empty list differently from having no list, so the conversion buys nothing.

A collection-returning helper is easier to use if it always returns a collection. The fix is to keep null from the facade out of updateView and to pass empty lists through as they are. The helper will map a null from the facade to Collections.emptyList() and otherwise return the facade's list. updateView can then loop over the result directly, with no guard and no explanatory comment. This needs a java.util.Collections import next to the existing java.util.List import.

I considered dropping the helper and checking the facade's result in updateView. I keep the helper because it is the one place that knows the facade may answer with null. updateView should only have to turn templates into items.

Two examples. Suppose the facade returns an empty list. Today the helper returns null, the null check fails, and adapter.clear() leaves the adapter empty. After the change the helper returns that empty list, the for loop runs zero times, and the adapter is again empty. Now suppose the facade returns two templates. Today and afterwards the helper returns the same list object, and two RegularTripOfferItem entries with ListItem.ItemType.openRegularOffer are added in the same order. If the facade returns null, both versions show an empty list.

The second issue is onActivityResult. It switches on requestCode with exactly one case, AppConstants.SELECT_OPEN_REGULAR_OFFER, and a default that only breaks. This is an early return in disguise. I will write it as a guard: if the request code is not SELECT_OPEN_REGULAR_OFFER, return. Otherwise call passengerFacade.processActivityResult with the activity, resultCode, requestCode, TripRequestConversation.getInstance() and regularTripRequestConversation, then call finish(). The argument order and the call order do not change, and the comment that the facade gets the raw result code, cancel included, stays. An unmatched request code did nothing before and still does nothing. The old handler never called super.onActivityResult, and the new one does not either. Changing that is a separate decision.

Because this is no longer a switch, the comment in onItemClick that says the request code "must match the case handled in onActivityResult" would become slightly wrong. I will reword it to refer to the code checked in onActivityResult. The coupling it warns about is still real: startActivityForResult passes AppConstants.SELECT_OPEN_REGULAR_OFFER, and the guard must compare against the same constant.

onOptionsItemSelected has the same pattern. It switches on item.getItemId() with one case for android.R.id.home that calls finish(), and an empty default. I will replace it with one if statement. super.onOptionsItemSelected(item) is still called first, and the method still returns true for every item, so the comment above that return stays accurate.

The item type in the home check is unchanged: getItemId() returns an int and android.R.id.home is an int constant, so == behaves like the old switch case. In onActivityResult, SELECT_OPEN_REGULAR_OFFER is probably a compile-time int constant, since it is already used as a case label, so comparing it with != is valid.

Nothing outside this class depends on what I am touching. getOpenRegularTripOffers and updateView are private. onActivityResult and onOptionsItemSelected keep their signatures and override contracts. The fields, including the package-private driverFacade, stay in place. The home screen starts this activity with a plain Intent to ShowOpenRegularTripOffersActivity, and that continues to work unchanged.

A test should check that a facade returning null, an empty list or a non-empty list gives an adapter with zero, zero or one item per template, in facade order. It should also check that onActivityResult with SELECT_OPEN_REGULAR_OFFER calls processActivityResult once and finishes for both RESULT_OK and RESULT_CANCELED, while any other request code leaves the facade untouched and the activity running. Finally, the home menu item should finish the activity, any other item should not, and both should return true.

@@ -25,6 +25,7 @@
 import de.ixtebex.mitfahr.app.android.main.dao.DriverFacade;
 import de.ixtebex.mitfahr.app.android.main.dao.PassengerFacade;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowOpenRegularTripOffersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -80,15 +81,9 @@
         // clear any old ListItems
         adapter.clear();
 
-        // get List of RegularTripOffers via Facade and create ListItems for each iteam
-        List<RegularTripOfferTemplate> openRegularTripOffers = getOpenRegularTripOffers();
-
-        // if there are no open regular offers, tats ok!
-        if (null != openRegularTripOffers) {
-            // A null list stands for no open offers; see getOpenRegularTripOffers.
-            for (RegularTripOfferTemplate regularOffer : openRegularTripOffers) {
-                adapter.addItem(new RegularTripOfferItem(regularOffer, ListItem.ItemType.openRegularOffer));
-            }
+        // create a ListItem for each open RegularTripOffer; with no open offers nothing is added
+        for (RegularTripOfferTemplate regularOffer : getOpenRegularTripOffers()) {
+            adapter.addItem(new RegularTripOfferItem(regularOffer, ListItem.ItemType.openRegularOffer));
         }
     }
 
@@ -104,25 +99,23 @@
         regularTripRequestConversation.setAcceptedRegularTripOffer(item.getRegularOffer());
 
         Intent intent = new Intent(this, OpenRegularTripOfferActivity.class);
-        // The request code must match the case handled in onActivityResult.
+        // The request code must match the one checked in onActivityResult.
         startActivityForResult(intent, AppConstants.SELECT_OPEN_REGULAR_OFFER);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
-        switch (requestCode) {
+        // only the request code of OpenRegularTripOfferActivity is handled here
+        if (requestCode != AppConstants.SELECT_OPEN_REGULAR_OFFER) {
+            return;
+        }
 
-            case AppConstants.SELECT_OPEN_REGULAR_OFFER: // request code of OpenRegularTripOfferActivity
-                // The facade receives the result code as it is, including a cancel. This activity
-                // finishes in every case.
-                passengerFacade.processActivityResult(this, resultCode, requestCode,
-                        TripRequestConversation.getInstance(), regularTripRequestConversation);
-                finish();
-                break;
-                
-            default: break;
-        }
+        // The facade receives the result code as it is, including a cancel. This activity
+        // finishes in every case.
+        passengerFacade.processActivityResult(this, resultCode, requestCode,
+                TripRequestConversation.getInstance(), regularTripRequestConversation);
+        finish();
     }
 
     /** {@inheritDoc} */
@@ -131,13 +124,8 @@
 
         super.onOptionsItemSelected(item);
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Every item is reported as handled, whether or not it is Home.
         return true;
@@ -147,9 +135,9 @@
 
         List<RegularTripOfferTemplate> regularOffers = passengerFacade.listOpenRegularTripOffers();
 
-        // An empty list is turned into null, which updateView treats as nothing to show.
-        if (regularOffers == null || regularOffers.isEmpty()) {
-            return null;
+        // The facade may report no open offers as null; updateView always gets a list to iterate.
+        if (regularOffers == null) {
+            return Collections.emptyList();
         }
 
         return regularOffers;
